When the artist line-up changes, an artist who has dropped out of it can still be offered as a gift receiver, because recent receivers are always added after the current artists. A screen that wants only the artists now in the line-up has no way to ask for that.

Let the owner of the panel choose whether such past artists appear. Showing them stays the default, so existing screens see the same list. Recent receivers who are ordinary users must stay either way, and a change of the choice should take effect at once on a line-up that is already loaded.

The receiver list of this panel has two sources. updateArtists first clears the shared GiftSession members and adds one entry per artist, with user id 0 and the artist's own artistId. It then goes through GiftComboPanel.recentMembers and appends each one that matches no existing member on both user id and artistId. That second step only asks whether the entry is a duplicate. It never asks whether the entry still makes sense for the line-up that has just arrived.

That matters for recent receivers who are artists themselves. Suppose the line-up is artists 5 and 7, and the recent receivers are (0, 3), (123, 0) and (0, 5), written as user id and artistId. Under the present lines (0, 5) is recognised as already there, while (0, 3) and (123, 0) are appended, so the list has four entries. Artist 3 is on offer although the line-up no longer includes them. With past artists hidden, the same input gives three entries: artist 5, artist 7 and user 123.

I do not want to drop past artists unconditionally. Some screens may rely on being able to send again to somebody who has just left, and GuestHoriFragment already builds this view and calls updateArtists with the parsed artists, expecting today's list. So this becomes a choice on the view that defaults to showing them. With the default in place the new part of the append condition is always true, and the four entries above come out in the same order as now.

A cruder choice would be to leave out every recent receiver. It would need less code, but it would also take away user 123, who has nothing to do with the line-up and whom the viewer may well want to reach again. The complaint is about artists only, so the test has to tell the two kinds of recent entry apart.

The file already says how: an artist entry is built with user id 0 and a real artistId. I treat a member as an artist when its user id is 0 and its artistId is not 0. Asking for both parts is deliberate. An entry with a real user id stays even if it also carries an artistId, because it names a user. An entry with both at 0 is not clearly an artist, so I leave it to the existing duplicate check.

The artist test belongs next to the duplicate result and not in place of it. A recent artist who is still in the line-up is found as existing and is not appended again, whatever the setting says. The setting therefore only decides about those with no match. If the line-up shrinks to artist 7 alone and (0, 5) is recent, the present code gives two entries. Hiding past artists gives one, and showing them still gives two.

A setting that only worked from the next updateArtists call would be awkward, since the panel would go on showing the old list until another line-up happened to arrive. So the view has to remember the last line-up, and changing the setting runs updateArtists again with it. That reuses the whole path, including the request to the gift pop to refresh its receiver choice. Taking entries out of the member list in place would handle hiding, but showing them again would need the append step anyway, so one rebuild for both directions is simpler.

I keep a copy of the list and not the caller's own reference, because the caller may reuse or empty its list afterwards, and a later rebuild would then quietly lose artists. The copy is taken after the artists have been added, so the order of the existing steps does not move. Before the first line-up there is nothing to rebuild from, so the setter only stores the choice and leaves the shared members alone. Setting the value it already has does nothing, which avoids a pointless refresh.

Two limits are worth stating. The member list is shared and the new fields have no locking, so the setter should be called on the same thread as updateArtists, and its comment says so. Also, if a past artist is the selected receiver at the moment they are hidden, what happens next is up to refreshReceiverSelection. It probably copes, since a shrinking line-up can already remove entries today, but that still has to be checked.

Tests should pin the four-entry result with the default, the three-entry result with past artists hidden, and the return to four entries once they are shown again, all without a second updateArtists call from outside. Further cases worth having are a recent artist still in the line-up appearing exactly once under both settings, a choice made before any line-up leaving the members untouched and then applying to the first one, and a caller emptying its list before the setting changes.

@@ -2,7 +2,8 @@
  * Gift panel variant whose receiver list is built from artists rather than from user profiles.
  * updateArtists rewrites the shared GiftSession member list. It then asks the gift pop, created
  * through createSender as a UserArtistSendHelper, to refresh its receiver choice on the main
- * thread. Profile recording is switched off.
+ * thread. Recent receivers follow the artists in that list. Those who are artists outside the
+ * current line-up can be left out through setPastArtistsShown. Profile recording is switched off.
  */
 package app.room.hori;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class ArtistGiftView extends GiftPanelBase {
+    // Copy of the artists from the latest updateArtists call, null before the first one.
+    private ArrayList<ArtistInfo> lineup;
+    // Whether recent receivers who are artists outside the line-up are offered as well.
+    private boolean pastArtistsShown = true;
+
     public ArtistGiftView(
             Context context,
             View giftView,
@@ -43,6 +49,22 @@
         return new UserArtistSendHelper(context, popupWindow.getAnchorView());
     }
 
+    /**
+     * Chooses whether recently gifted artists who are not in the current line-up stay in the
+     * receiver list. They do by default. Recent receivers who are users are always kept.
+     * A line-up that is already loaded is rebuilt at once, so call this on the same thread as
+     * updateArtists.
+     */
+    public void setPastArtistsShown(boolean shown) {
+        if (pastArtistsShown == shown) {
+            return;
+        }
+        pastArtistsShown = shown;
+        if (lineup != null) {
+            updateArtists(lineup);
+        }
+    }
+
     public void updateArtists(ArrayList<ArtistInfo> artistInfos) {
         // Members are rebuilt from scratch. Each artist becomes a member with user id 0 and its
         // artistId, so artist entries differ only by artistId.
@@ -52,9 +74,12 @@
             roomMember.artistId = artistInfo.artistId;
             GiftSession.getInstance().members.add(roomMember);
         }
+        // Copied, so that a later rebuild does not depend on what the caller does with its list.
+        lineup = new ArrayList<>(artistInfos);
         // A recent receiver is appended only if no member has both the same user id and the same
         // artistId. For example, artists 5 and 7 plus a recent member (0, 5) give two entries,
-        // while a recent member (123, 0) is added as a third.
+        // while a recent member (123, 0) is added as a third. A recent member (0, 3) is an artist
+        // outside the line-up and is added only while past artists are shown.
         for (RoomMember recentMember : GiftComboPanel.recentMembers) {
             boolean exist = false;
             for (RoomMember member : GiftSession.getInstance().members) {
@@ -63,7 +88,7 @@
                     break;
                 }
             }
-            if (!exist) {
+            if (!exist && (pastArtistsShown || !isArtistMember(recentMember))) {
                 GiftSession.getInstance().members.add(recentMember);
             }
         }
@@ -81,6 +106,13 @@
     }
 
     /**
+     * Tells artist entries, which have user id 0 and an artistId, from user entries.
+     */
+    private static boolean isArtistMember(RoomMember member) {
+        return member.getUserId() == 0 && member.artistId != 0;
+    }
+
+    /**
      * Overrides the inherited profile recording with a no-op.
      */
     @Override
